An MCM start event can never say that it settles earlier events. The closing lists handed to the superclass are fixed to null for every instance, so an earlier event that a successful start resolves has to be closed some other way or stay open.

Let whoever records a start name, by event ID, the earlier events it closes, with or without contexts and override data. The matching support IDs should be worked out from those event IDs. Naming none, or giving an empty list, must record what is recorded today, and existing callers must not need changing.

The superclass constructor already takes two closing lists, one of event IDs and one of support IDs. This class fills them from two private constants, CLOSES and CLOSES_SUPPORT_IDS, and both are null. Every start event therefore reaches the superclass saying that it closes nothing, whatever the caller knows. The gap is not in the record type itself but in the fact that no constructor argument leads to those two positions.

A start is a natural event to close something with, since it is the moment at which an earlier stop or failed start stops being an open matter. I don't want to hard-code a list of such events in the constants, though. Which events a start resolves depends on the host that records it, and I would have to guess the IDs. A fixed list would also change what every existing start records, and that could alter how stored events are treated. So the list has to come from the caller, and the default has to remain null.

That leads to one wider constructor with the closing list as a fourth argument, and it becomes the one that calls super. The present three-argument constructor keeps its signature and passes NO_CLOSES, a constant that is null. The header comment says that every constructor delegates to the three-argument form, so it has to be corrected to say that they end in the four-argument one. The comment above the constants also speaks of two null values, and only one remains.

I ask the caller for event IDs only. The class derives its own SUPPORT_ID with AEventRecord.getLowWord applied to EVENT_ID, so the same rule can give the support IDs of the closed events. If callers supplied both lists, the lengths or the order could disagree, and nothing here would notice. Deriving the second list rules that out: it has one entry per event ID, in the same order. This assumes that the closed event types form their support IDs the same way, which is probably so but should be checked for any type a host wants to close.

Take a caller with a name in its detail parameters who wants to close the event 0x400000CC. Under the present lines there is no way to express this: the record goes to the superclass with null in both closing positions. Under the new lines the first position holds an array with 0x400000CC, and the second holds an array with getLowWord of that value, which is probably 0xCC, or 204, judging by the method's name. With two IDs, both arrays have two entries, and the first entry of one belongs to the first entry of the other.

The null and empty cases need a decision. A null list must give null in both positions, because that is what the superclass receives today. An empty list means the same thing to the caller, so I treat it the same way instead of handing over two arrays of length zero. I can't be sure that the superclass distinguishes the two, and this way the question does not arise. A host that collects open IDs and happens to find none can pass its array as it is.

The list now comes from outside, whereas until now it came from a private constant. If the superclass keeps the reference, which it may well do, a caller that reuses its array would change the event after creating it, and the event IDs would no longer match the derived support IDs. So the class passes on a clone. Both helpers are static, which they must be, because they run while the arguments to super are evaluated and no instance exists yet.

Spelling out a null context and null override data is clumsy for a host that only has detail parameters, so a shorter way is useful. A two-argument constructor taking an int[] is the obvious shape, but I avoid it. This class already accepts byte[] in its short constructors, and an int[] in the same position would make a bare null ambiguous to the compiler and could break source that builds today. A static method named closing carries no such risk, and it also reads well where it is called. The four-argument constructor is safe as well, since its argument count sets it apart.

The known caller is NanoteqMcmHost, which records new McmStarted (new String[]{my_name}). Neither addition takes a single argument, so that call still resolves as it does now, and it ends up with null closing lists. It does not start closing anything by itself. Whether that host should name events to close is a separate decision that belongs there.

A test should pin down four things, through whatever the superclass offers for reading the lists back, which still has to be checked. A start built in the old way has null in both closing positions, and so does one given an empty list. A start given two event IDs carries them in order, with support IDs equal to getLowWord of each. Changing the caller's array afterwards leaves the event alone. Finally, the closing method should give the same lists as the four-argument constructor called with null context and null override data.

@@ -1,7 +1,7 @@
 /*
- * Defines one fixed event record type on top of AEventRecord. Every constructor delegates to the
- * three-argument form, which hands this class's constants and a new category array to the
- * superclass. Any argument a caller leaves out reaches the superclass as null.
+ * Defines one fixed event record type on top of AEventRecord. Every constructor ends in the
+ * four-argument form, which hands this class's constants, a new category array and the closing
+ * lists to the superclass. Any argument a caller leaves out reaches the superclass as null.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -28,14 +28,41 @@
     SUPPORT_ID = AEventRecord.getLowWord (EVENT_ID);
 
   /**
-   * Both are null, so no closing lists are passed to the superclass.
+   * Stands for a start that closes no earlier events. It is null, so no closing lists are passed
+   * to the superclass.
    */
   private static final int[]
-    CLOSES = null,
-    CLOSES_SUPPORT_IDS = null;
+    NO_CLOSES = null;
 
   private static final String
     SUPPORT_INTERFACE = "MCM Server";
+
+  //  ##  Closing lists  ######################################################
+
+  /**
+   * Returns a copy of the event IDs, or NO_CLOSES if there are none.
+   */
+  private static int[] copyCloses (int[] closes) {
+    if (closes == null || closes.length == 0)
+      return NO_CLOSES;
+
+    return (int[])closes.clone();
+  }
+
+  /**
+   * Returns the support ID of each event ID, in the same order, or NO_CLOSES if there are none.
+   * The IDs are derived in the same way as SUPPORT_ID.
+   */
+  private static int[] supportIdsOf (int[] closes) {
+    if (closes == null || closes.length == 0)
+      return NO_CLOSES;
+
+    int[] supportIds = new int[closes.length];
+    for (int i = 0; i < closes.length; i++)
+      supportIds[i] = AEventRecord.getLowWord (closes[i]);
+
+    return supportIds;
+  }
 
   //  ##  Constructors  #######################################################
 
@@ -44,6 +71,14 @@
   }
 
   public McmStarted (AContext[] context, Object[] detailParams, byte[] overrideEventData) {
+    this (context, detailParams, overrideEventData, NO_CLOSES);
+  }
+
+  /**
+   * @param closes  event IDs of the earlier events that this start closes; null or empty for none
+   */
+  public McmStarted (AContext[] context, Object[] detailParams, byte[] overrideEventData,
+                     int[] closes) {
     // A new three-entry category array is built for each instance. The arguments must follow the
     // AEventRecord constructor's parameter order.
     super (
@@ -57,8 +92,8 @@
       },
       context, detailParams, 
       PARAM_SOURCES, 
-      CLOSES, 
-      CLOSES_SUPPORT_IDS,
+      copyCloses (closes),
+      supportIdsOf (closes),
       overrideEventData
     );
   }
@@ -88,4 +123,12 @@
              (Object[])null,
              overrideEventData );
   }
+
+  /**
+   * Creates a start that closes the earlier events with the given event IDs. This is not a
+   * constructor, since int[] beside byte[] would leave a bare null argument ambiguous.
+   */
+  public static McmStarted closing (Object[] detailParams, int[] closes) {
+    return new McmStarted ( (AContext[])null, detailParams, (byte[])null, closes );
+  }
 }
